The fasting share page starts over whenever the system recreates it, for example when the device is rotated. If the share sheet is already open, a second one can appear on top of it. The QR code and the image are also produced again, and the "GenerateShareContent" event is recorded again for the same share. A recreated page should carry on with the share it had begun: one share sheet, one recorded event, no needless repeat of finished work, and an image that is always captured at its proper size. A normal, uninterrupted share must look and behave as it does today.

The page is a small pipeline: it asks the view model for a QR code, puts that code on the card, draws the card into a bitmap, has the bitmap saved, and opens a chooser for the resulting URI. Each step is triggered from a setup hook or from an observer, and none of them asks whether it has already happened. That is fine for a page created exactly once. It is wrong for one that the system tears down and rebuilds in the middle of a share.

The cause is that two things outlive the page. The view model comes from viewModels(), so it survives a rotation, and its observable values are handed again to every new observer. The chooser is a separate activity on top, so it survives too, and it still reports its result to the rebuilt page. The page itself remembers nothing, although initView, initData and registerObserver all receive savedInstanceState and ignore it.

Take a rotation while the chooser is open, with the view model holding a QR and a URI. Today initView records the event a second time and initData requests another QR. When the page starts, the kept QR triggers another capture and save, and the kept URI goes straight to startActivityForResult, which is a second chooser over the first. The newly requested QR and the repeated save can each lead to yet another URI, and every URI that is delivered opens a chooser.

The one fact the page has to remember is whether the chooser has been started. I keep that as a boolean on the page and write it to the instance state. A flag in the view model would cover rotation, but it would be lost if the process is killed while the user is in another app, and it would mean touching a second class. The instance state covers both situations, and a boolean costs nothing to store.

I read the flag from the bundle through one small helper, used by both initData and registerObserver. The order in which the base class calls these hooks is probably fixed, but I do not want the fix to depend on it. initData decides from the bundle it is given, and registerObserver restores the field before it attaches any observer. Whichever runs first, the answer is the same.

With the flag true, the rotation above comes out differently. savedInstanceState is not null, so no event is recorded. initData returns before asking for a QR. The kept QR is still set on the image view, which is harmless, but no capture follows, and the kept URI is ignored because the chooser is already open. The page then waits for SHARE_REQUEST as before.

The second situation is a rotation before the chooser opens. Here the flag is false and the work must go on, so simply skipping everything on a non-null bundle would be a mistake: after a process death nothing would ever be produced and the user would be left on an invisible page. initData therefore asks whether the view model already holds a QR. If it does, the observer receives it again and no request is needed. If it does not, the request is made, which covers a new view model as well as an earlier attempt that never delivered.

That path exposes a timing problem in the capture itself. On a first run the QR probably arrives some time after the card has been laid out. A value replayed to a rebuilt page arrives as the page starts, before the first layout pass, when clContent still measures 0 by 0. Calling getBitmapFromView at that point probably fails or yields an empty image. Posting the capture to clContent solves this, because a runnable posted before the view is attached is held back until the first traversal, and it then runs after the layout.

Posting brings its own edge case: the page may be finishing or destroyed before the runnable executes. It therefore checks isFinishing and isDestroyed first, and checks again whether an image is still wanted. If a rotation falls in that gap, the old page drops its capture and the new page receives the QR again and makes its own. On an uninterrupted run the only difference is that the capture happens slightly later on the main thread, which also gives a freshly set QR image the chance to be laid out.

An image is wanted only while the chooser has not opened and the view model has no URI. I considered a stricter marker saying that a save is in progress, so that a second QR would never cause a second capture. I leave it out, because a save that fails would then block a later QR from trying again, and the error handling registered on this page may well lead to such a retry. The cost is that a rotation during a save can produce two saves of the same card. The first URI opens the chooser and the second is dropped. Whether both saves write to the same file name still has to be checked, although the content is the same session either way.

The flag is set just before the chooser intent is built, inside the observer and on the main thread, so two URIs delivered one after the other cannot both pass the check. Observers are only called while the page is started, so the flag cannot change after the state has been written and then be lost. A page that is rebuilt several times under the same chooser restores true each time and saves true again.

The event moves behind a check for a null savedInstanceState, because a fresh start is what the count is meant to measure. It keeps its name and both properties. Starting the page is unaffected: the class name that the fast-completed test compares against the share intent stays as it is, and so does the value of SHARE_REQUEST.

A test should pin down the number of choosers. Launching the page, letting the URI arrive, recreating the page and counting started choosers should give one. Recreating after the QR but before the URI should also give one, with a captured bitmap whose width and height are above zero. A third case should restore a bundle with the flag set against a new view model and assert that no QR is requested, and that a result for SHARE_REQUEST still finishes the page. Counting the recorded event across a recreation completes the set.

@@ -4,6 +4,10 @@
  * QR into the layout, captures the layout as a bitmap and asks the view model to save it. The
  * saved file's URI then triggers the share chooser, and returning from the chooser closes the
  * activity.
+ *
+ * The activity may be recreated at any point of this flow. The instance state remembers whether
+ * the chooser was started, and the view model keeps what was already made, so a recreated page
+ * carries on with the same share and opens no second chooser.
  */
 package com.miratec.timer.pages
 
@@ -31,19 +35,30 @@
 
     private val viewModel: TranslateShareViewModel by viewModels()
 
+    // True once the share chooser was started. It goes into the instance state because the chooser
+    // outlives a recreated page and still reports back to it.
+    private var chooserOpened = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // INVISIBLE, unlike GONE, keeps the views laid out, so clContent still has a size when it
         // is drawn into a bitmap.
         binding.root.visibility = View.INVISIBLE
-        //记录日志：生成截屏
-        SensorsUtil.traceEvent(
-            "GenerateShareContent",
-            "source" to "EndFasting",
-            "channel" to "System"
-        )
+        // A recreated page continues the same share, so only a fresh start is recorded.
+        if (savedInstanceState == null) {
+            //记录日志：生成截屏
+            SensorsUtil.traceEvent(
+                "GenerateShareContent",
+                "source" to "EndFasting",
+                "channel" to "System"
+            )
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // With the chooser already open, the page only waits for its result.
+        if (wasChooserOpened(savedInstanceState)) return
+        // A view model kept across the recreation hands its QR to the new observer by itself.
+        if (viewModel.qrcode.value != null) return
         viewModel.readyFstCompletedSharePageData(qrStr = "https://app.adjust.com/TRACKER_TOKEN?campaign=Fasting&adgroup=FastingDoneShare&deeplink=adjustfst%3A%2F%2F")
     }
 
@@ -63,6 +78,9 @@
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
+        // Restored before any observer is attached, since the observers depend on it.
+        chooserOpened = wasChooserOpened(savedInstanceState)
+
         /*
         * Register progress dialog of this page.
         * */
@@ -73,13 +91,17 @@
         */
         registerProgressErrorHandler(viewModel)
         // The QR image is set before the capture so that it appears in the saved bitmap.
-        viewModel.qrcode.observe(this){
+        viewModel.qrcode.observe(this) {
             binding.qrcode.setImageBitmap(it)
-            //save the bitmap file to local
-            val bmp = binding.clContent.getBitmapFromView()
-            viewModel.saveBmpToFile(this,bmp)
+            if (needsShareImage()) {
+                captureShareImage()
+            }
         }
         viewModel.imageUri.observe(this) {
+            // A recreated page can receive the same URI again, or one from a repeated save. Only
+            // the first URI of a share opens the chooser.
+            if (chooserOpened) return@observe
+            chooserOpened = true
             val intent = Intent().apply {
                 action =  Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, it)
@@ -99,6 +121,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPENED, chooserOpened)
+    }
+
+    /** Tells whether the page that saved this state had already started the chooser. */
+    private fun wasChooserOpened(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean(STATE_CHOOSER_OPENED) ?: false
+    }
+
+    /** Tells whether the share still lacks its image file. */
+    private fun needsShareImage(): Boolean {
+        return !chooserOpened && viewModel.imageUri.value == null
+    }
+
+    /**
+     * Draws the card into a bitmap and asks the view model to save it. A QR handed to a recreated
+     * page arrives before the first layout, when clContent has no size yet, so the capture is
+     * posted to run after that layout.
+     */
+    private fun captureShareImage() {
+        binding.clContent.post {
+            // The page may be gone, or the image saved, by the time this runs.
+            if (isFinishing || isDestroyed || !needsShareImage()) return@post
+            //save the bitmap file to local
+            val bmp = binding.clContent.getBitmapFromView()
+            viewModel.saveBmpToFile(this, bmp)
+        }
+    }
+
     private fun showSpecificTime(
         context: Context = this,
         timeStamp: Long,
@@ -115,5 +167,8 @@
 
     companion object {
         const val SHARE_REQUEST = 100
+
+        // Instance state key of chooserOpened.
+        private const val STATE_CHOOSER_OPENED = "state_chooser_opened"
     }
 }
